The circular carousel tells accessibility services that it has as many rows or columns as the inner adapter has items, and it labels each item with its inner index. However, it gives those services no reliable way to scroll to an index. It should offer the standard accessibility scroll-to-position action and read the row or column as an inner index. It should then jump to the closest copy of that item, stopping any scroll in progress. An index past the end should mean the last item, and a missing or negative index should be refused. Lists without a circular adapter, and all reported counts and indices, must stay as they are.

The layout manager already speaks to accessibility services in inner coordinates. The column and row counts come from the inner adapter's count, and `onInitializeAccessibilityNodeInfoForItem` computes `getPosition(host) % count`. A service therefore sees a small grid of real items and not the longer range of adapter positions behind it. All of that is output, though. Nothing here translates in the other direction, from an inner index that a service sends back to an adapter position.

That gap matters because scroll-to-position takes a row or a column as its argument, and the only rows and columns a service knows are the ones reported here. Take a horizontal carousel over 5 items, with adapter position 12 as the first visible one. The present code labels that item row 0, column 2, because 12 % 5 is 2. A service that wants the item at column 4 has to send 4, and these overrides contain no code that understands that 4 as an inner index.

Leaving the request to the superclass is not a good answer. Depending on the RecyclerView version, `LinearLayoutManager` probably either ignores the action or treats the number as a plain adapter position. In the second case, column 4 would move the list from position 12 to position 4. The item would be right, but the list would land at the very start of the circular range, where there is little or nothing left to scroll backwards into. I want the carousel to stay near where the user is.

So I override `performAccessibilityAction` with the recycler and state parameters, which is the public hook for this, and handle only `ACTION_SCROLL_TO_POSITION`. Every other action goes straight to super, as does every request when there is no inner count or when that count is 0. The check for 0 is essential, because the position arithmetic divides by the count. I also override `onInitializeAccessibilityNodeInfo` to call super and then advertise the action, but only when the inner adapter has items, since an empty carousel has nowhere to go.

The target comes from the first visible position, which I call the anchor. The forward distance is `(index - anchor % count + count) % count`, which always lies between 0 and count - 1. The backward step is that distance minus count. With the anchor at 12 and a count of 5, column 4 gives a forward distance of 2 and a backward step of -3, so the target is 14, and 14 % 5 is 4. Column 0 gives 3 forward and -2 backward, so the target is 10, and 10 % 5 is 0. On a tie the forward copy wins, which keeps the result predictable.

The two ends of the adapter range need care. With the anchor at 1 and a count of 5, index 4 is nearer backwards, but that would be position -1. The backward copy is therefore used only if it is not negative, and the target becomes 4. At the other end I compare the forward distance with `itemCount - anchor`, and do not add the distance to the anchor first. A circular adapter probably reports a very large item count, possibly close to the `Int` limit, and a sum computed before the check could overflow. If the forward copy does not exist, the backward copy is chosen even when it is farther away.

Before the first layout there may be no visible item, and `findFirstVisibleItemPosition` then returns `NO_POSITION`. There is no place to stay close to in that case, so the inner index itself serves as the adapter position. It is a valid copy, because any index below count is unchanged by the modulo.

For the argument, I read the row when the list scrolls vertically and the column otherwise. This matches the existing labels, where the other axis is always 0. A missing bundle, a missing key or a negative value all end up as a negative index and return false, so the service learns that the request was not carried out. A value past the end is clamped to count - 1. I prefer clamping to a modulo here, because a service that asks for column 7 of 5 means the end of the list, and folding 7 to index 2 would take it to an unrelated item.

For the movement itself I use `scrollToPositionWithOffset` with offset 0, so the requested item lands at the layout start in either direction. A plain `scrollToPosition` may bring a later item in only at the far edge, and it does nothing if the item is already fully visible. I considered a smooth scroll, but a direct jump fits the request better, because the user names a destination and does not ask to browse. I call `stopScroll` first so that a running fling or auto-scroll does not carry the list past the target.

The expression that finds the inner count is already repeated in four overrides, and this work would add two more. I put it into one private property, `innerItemCount`, and let every override read it. The property uses the same safe casts and null checks, so it is null in the same cases as now. The count overrides still return an inner count of 0 as it is, and the event override keeps its own `takeIf { it > 0 }`. The explanation of when the count is null belongs with the property, so the column comment keeps only its own example.

I leave the event override's folding alone. With a count of 4, a range from 10 to 13 still becomes 2 and 1. That describes a visible range which wraps past the end, and changing what services hear about it is a separate decision.

The file's opening comment describes only reporting and the fallback, so it needs a sentence about answering scroll requests. The constructors keep their signatures. The one thing a host app could notice is that a circular list now offers this action on its node and responds to it. Any snapping or paging logic around the carousel that relies on scroll callbacks still has to be checked against a direct jump.

A test should use a circular adapter over 5 items, place position 12 first, and check that column 4 leads to 14 and column 0 to 10. It should also cover the start of the range with anchor 1 and index 4, a value past the end, a missing argument that returns false, and a vertical list that reads the row. A last case should confirm that the action is absent for an empty inner adapter, and that a list with an ordinary adapter still gets the superclass behaviour.

@@ -2,11 +2,13 @@
  * A linear layout manager that reports accessibility data in terms of the inner adapter's item
  * count when the attached RecyclerView uses a CircularAdapter. It keeps the RecyclerView from
  * attach until detach. Each override looks up that inner count and reduces positions modulo it.
- * Without such a count, it falls back to LinearLayoutManager.
+ * Without such a count, it falls back to LinearLayoutManager. Accessibility requests to scroll to
+ * a position are read as inner indices too, and go to the nearest adapter position showing them.
  */
 package com.evtetec.ui.widgets.carousel
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -23,6 +25,13 @@
      * Null while detached, so every override then falls back to the superclass behaviour.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The item count of the inner adapter. Null if the view is detached, its adapter is not a
+     * CircularAdapter, or the inner adapter is null.
+     */
+    private val innerItemCount: Int?
+        get() = (recyclerView?.adapter as? CircularAdapter)?.adapter?.count
 
     /**
      * Same as [LinearLayoutManager]
@@ -62,10 +71,8 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        // Count is null if the view is detached, its adapter is not a CircularAdapter, or the
-        // inner adapter is null; a horizontal carousel over 5 items reports 5 columns in a single
-        // row.
-        val count = (recyclerView?.adapter as? CircularAdapter)?.adapter?.count
+        // A horizontal carousel over 5 items reports 5 columns in a single row.
+        val count = innerItemCount
         return when {
             count == null -> super.getColumnCountForAccessibility(recycler, state)
             canScrollHorizontally() -> count
@@ -79,11 +86,24 @@
     ): Int {
         // Mirror of the column case: a vertical carousel over 5 items reports 5 rows, and a
         // horizontal one reports 1 row.
-        val count = (recyclerView?.adapter as? CircularAdapter)?.adapter?.count
+        val count = innerItemCount
         return when {
             count == null -> super.getRowCountForAccessibility(recycler, state)
             canScrollVertically() -> count
             else -> 1
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(recycler, state, info)
+        if ((innerItemCount ?: 0) > 0) {
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION
+            )
         }
     }
 
@@ -93,7 +113,7 @@
         host: View,
         info: AccessibilityNodeInfoCompat
     ) {
-        val count = (recyclerView?.adapter as? CircularAdapter)?.adapter?.count
+        val count = innerItemCount
         if (count != null) {
             // Folds the adapter position into the inner range: with count 5, position 12 gives
             // index 2, so a horizontal item gets row 0, column 2.
@@ -111,9 +131,56 @@
         }
     }
 
+    override fun performAccessibilityAction(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+        action: Int,
+        args: Bundle?
+    ): Boolean {
+        val count = innerItemCount
+        val scrollToPosition =
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.id
+        if (count == null || count <= 0 || action != scrollToPosition) {
+            return super.performAccessibilityAction(recycler, state, action, args)
+        }
+        // Only the scrolling axis carries an index; items always report 0 on the other one.
+        val argument = if (canScrollVertically()) {
+            AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT
+        }
+        val index = args?.getInt(argument, -1) ?: -1
+        if (index < 0) {
+            return false
+        }
+        recyclerView?.stopScroll()
+        // An index past the end means the last item.
+        scrollToPositionWithOffset(findNearestPosition(index.coerceAtMost(count - 1), count), 0)
+        return true
+    }
+
+    /**
+     * Returns the adapter position closest to the first visible one that shows the inner [index].
+     * With count 5 and position 12 visible first, index 4 gives 14 and index 0 gives 10.
+     */
+    private fun findNearestPosition(index: Int, count: Int): Int {
+        val anchor = findFirstVisibleItemPosition()
+        if (anchor == RecyclerView.NO_POSITION) {
+            return index
+        }
+        val forward = (index - anchor % count + count) % count
+        val backward = forward - count
+        // Compared without adding to the anchor, which could overflow in a huge circular range.
+        val hasForward = forward < itemCount - anchor
+        val hasBackward = anchor + backward >= 0
+        // On a tie the forward copy wins.
+        val goBackward = hasBackward && (-backward < forward || !hasForward)
+        return anchor + if (goBackward) backward else forward
+    }
+
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
-        (recyclerView?.adapter as? CircularAdapter)?.adapter?.count?.takeIf { it > 0 }?.let { count ->
+        innerItemCount?.takeIf { it > 0 }?.let { count ->
             event.itemCount = count
             // The takeIf above rules out a modulo by zero; with count 4, fromIndex 10 and toIndex
             // 13 become 2 and 1.
